The price calculator's grand-total label and the "recompute this row, then re-sum everything" step are written out separately in every text watcher. There are four copies across the first seven rows and the rows added later, plus the zero label set at start-up. Each copy carries its own English and Gujarati prefix strings, so changing the wording or the recompute step means editing five places and hoping they stay in step.

Each field edit should keep producing exactly the same row total and grand-total text as today, in both languages. The recompute and the label should be defined once.

Every row on this screen has two editable fields, quantity and price. Each field has its own TextWatcher. The rows built in onCreate and the rows appended by addMoreItems use structurally identical watchers, so there are four anonymous classes in all. After the validation-and-restore step, every afterTextChanged ends with the same sequence. It calls multiplyQP on the row's quantity and price text and writes the result into the row's total view. It then calls calculateTotalPrice. Finally it branches on lang and writes either the Gujarati prefix or "Total Price(All Items) : " followed by the sum into the grand total view.

Those last eight to ten lines are the same in all four watchers. The only differences are which local variables hold the row's fields: editQuantity, TextView_price and totalPriceText1 in onCreate, and editQuantity1, quantityPrice1 and totalPriceText1 in addMoreItems. The grand total view is the final local totalPriceText in onCreate and the parameter of the same name in addMoreItems. The start-up code also spells out both prefixes once more, to show the initial "… : 0". That makes five copies of each label string.

The weakness is ordinary drift risk, but it is real here. Suppose someone fixes the Gujarati prefix or changes how the grand total is shown. If they touch only the watchers in onCreate, the rows from row 8 onward show different text from rows 1 to 7. Nothing in the structure prevents that.

I want two small private methods next to the arithmetic they depend on. The first, grandTotalLabel, takes the already formatted total and returns the prefixed line for the current lang. It reads the lang field at call time, exactly as the inline branches do now. Since lang is assigned from the intent extras before the label is first set, the start-up call sees the same value the old if/else did.

The second, refreshTotals, takes the quantity field, the price field, the row total view and the grand total view. It does the multiply, the row write, the re-sum and the labelled grand-total write, in that order. Each of the four watchers then collapses to its validation block followed by one call.

I considered going further and having the watchers look their fields up by id, using the 1000 + n, 1100 + n and 2000 + n scheme. That would let a single watcher class serve all rows. However, the watchers already hold direct references through their closures, and one of the existing comments explicitly points out that the addMoreItems watchers use captured fields rather than id lookups. Switching to findViewById would change how rows are wired, not just tidy the code.

I also considered merging the row-building loops of onCreate and addMoreItems into one builder. That is a larger restructuring. The loops are not quite identical: the onCreate rows call setWidth(qntyEditTextSize) on the quantity field, addMoreItems does not, and the scaling inputs are computed separately. Folding them together risks a visible layout difference, so I leave the loops alone and share only the total logic.

The restore path needs care. When validation fails, the watcher calls setText(beforeChange) on its own field. That re-enters the same watcher, and the nested call recomputes the totals. The outer call then carries on and recomputes again. The existing comment in the first watcher describes exactly this, and it stays true. The nested call and the outer call both reach refreshTotals, so the number and order of recomputations do not change.

refreshTotals reads getText from the fields after the restore, just as the inline code did. The row total is therefore still computed from the restored text, not from the rejected input. No new exception path appears, because multiplyQP and calculateTotalPrice are called with the same arguments as before.

The text must match character for character. The Gujarati prefix "ટોટલ કિંમત(All Items) : " and the English "Total Price(All Items) : " move into grandTotalLabel unchanged. The start-up label becomes grandTotalLabel("0"), which still gives "Total Price(All Items) : 0" for lang "e" and the Gujarati equivalent for "g". Save reads the grand total view's text into each row's netTotalP extra, and TitleSaveActivity probably stores or shows that string. Keeping the output identical therefore matters beyond the screen itself.

The comments attached to the replaced lines need tending. The note in the first watcher about reading both fields stays next to the call. I merge the remark that the grand total is rewritten on every edit into the same comment, because the call now does both. The addMoreItems watchers keep their notes about closure-captured fields and about writing into the grand total view passed from onCreate, since both remain accurate for the arguments they pass. The "//calculate total price" marker moves into refreshTotals beside the calculateTotalPrice call.

Two examples show the behaviour is unchanged. With lang "e", typing "3" into row 2's quantity and "2.5" into its price gives row total "7.5", both now and after the change. The grand total view reads "Total Price(All Items) : 7.5", assuming every other row is still at its initial "0". With lang "g", the same input gives "ટોટલ કિંમત(All Items) : 7.5" either way. If a later row, say row 9 added by addMoreItems, gets quantity "2" and price "1.25", its row total becomes "2.5". The grand total becomes "… : 10.0", because the sum is formatted through BigDecimal.valueOf on a double. The shared method yields this identically for onCreate rows and added rows.

A test should pin down the exact grand-total strings for both languages. It should cover the untouched start state ("… : 0"), an edit in one of the first seven rows, and an edit in a row appended by addMoreItems, so that all four watcher paths go through the shared code. A rejected edit, such as a letter typed into a quantity field, should leave the field and both totals exactly as they were.

@@ -129,11 +129,7 @@
 		// 3000 lies above every row id, since rows stop at 64 (ids up to 1064, 1164 and 2064), so
 		// findViewById(3000) finds only this view.
 		totalPriceText.setId(3000);
-		if(lang.equals("g")){
-			totalPriceText.setText("ટોટલ કિંમત(All Items) : 0");
-		}else{
-			totalPriceText.setText("Total Price(All Items) : 0");
-		}
+		totalPriceText.setText(grandTotalLabel("0"));
 		totalPriceText.setBackgroundColor(Color.parseColor("#81072E"));
 		totalPriceText.setTextColor(Color.WHITE);
 		totalPriceText.setTextSize(18.0f);
@@ -371,18 +367,9 @@
 						editQuantity.setSelection(Math.max(0, editQuantity.length()-1));
 					}
 					// Reads both fields of this row, so an edit to either one refreshes the row
-					// total.
-					String totalP = multiplyQP(editQuantity.getText().toString(),TextView_price.getText().toString());
-					totalPriceText1.setText(totalP);
-					//calculate total price 
-					String totalP_all = calculateTotalPrice();
-					// The grand total is rewritten on every edit because calculateTotalPrice reads
-					// all rows, including ones changed earlier.
-					if(lang.equals("g")){
-						totalPriceText.setText("ટોટલ કિંમત(All Items) : "+totalP_all);
-					}else{
-						totalPriceText.setText("Total Price(All Items) : "+totalP_all);
-					}
+					// total; the grand total is rewritten on every edit because
+					// calculateTotalPrice reads all rows, including ones changed earlier.
+					refreshTotals(editQuantity, TextView_price, totalPriceText1, totalPriceText);
 				}
 			});
 			// End
@@ -410,15 +397,7 @@
 						TextView_price.setText(beforeChange);
 						TextView_price.setSelection(Math.max(0, TextView_price.length()-1));
 					}
-					String totalP = multiplyQP(editQuantity.getText().toString(),TextView_price.getText().toString());
-					totalPriceText1.setText(totalP);
-					//calculate total price 
-					String totalP_all = calculateTotalPrice();
-					if(lang.equals("g")){
-						totalPriceText.setText("ટોટલ કિંમત(All Items) : "+totalP_all);
-					}else{
-						totalPriceText.setText("Total Price(All Items) : "+totalP_all);
-					}
+					refreshTotals(editQuantity, TextView_price, totalPriceText1, totalPriceText);
 				}
 			});
 			// End
@@ -574,6 +553,28 @@
 		totalPrice = bd.doubleValue();
 		return BigDecimal.valueOf(totalPrice).toPlainString();
 	}
+	/**
+	 * Returns the grand total line for the current lang, the Gujarati prefix for "g" and the
+	 * English one otherwise, followed by the given total text.
+	 */
+	private String grandTotalLabel(String total){
+		if(lang.equals("g")){
+			return "ટોટલ કિંમત(All Items) : "+total;
+		}
+		return "Total Price(All Items) : "+total;
+	}
+	/**
+	 * Recomputes one row's total from its quantity and price fields, then re-sums all rows with
+	 * calculateTotalPrice and writes the labelled result into the grand total view.
+	 */
+	private void refreshTotals(EditText quantityField, EditText priceField,
+			TextView rowTotalText, TextView grandTotalText){
+		String totalP = multiplyQP(quantityField.getText().toString(),priceField.getText().toString());
+		rowTotalText.setText(totalP);
+		//calculate total price 
+		String totalP_all = calculateTotalPrice();
+		grandTotalText.setText(grandTotalLabel(totalP_all));
+	}
 	//addMoreItems
 	public void addMoreItems(final TextView totalPriceText){
 		/*
@@ -719,15 +720,7 @@
 						editQuantity1.setSelection(Math.max(0, editQuantity1.length()-1));
 					}					
 					// Uses this row's fields captured by the closure, not looked up by id.
-					String totalP = multiplyQP(editQuantity1.getText().toString(),quantityPrice1.getText().toString());
-					totalPriceText1.setText(totalP);
-					//calculate total price 
-					String totalP_all = calculateTotalPrice();
-					if(lang.equals("g")){
-						totalPriceText.setText("ટોટલ કિંમત(All Items) : "+totalP_all);
-					}else{
-						totalPriceText.setText("Total Price(All Items) : "+totalP_all);
-					}
+					refreshTotals(editQuantity1, quantityPrice1, totalPriceText1, totalPriceText);
 				}
 			});
 			// EditText Listner For Price
@@ -753,17 +746,9 @@
 						quantityPrice1.setText(beforeChange);
 						quantityPrice1.setSelection(Math.max(0, quantityPrice1.length()-1));
 					}
-					String totalP = multiplyQP(editQuantity1.getText().toString(),quantityPrice1.getText().toString());
-					totalPriceText1.setText(totalP);
-					//calculate total price 
-					String totalP_all = calculateTotalPrice();
 					// Writes into the grand total view passed from onCreate, the same view the
 					// first seven rows update.
-					if(lang.equals("g")){
-						totalPriceText.setText("ટોટલ કિંમત(All Items) : "+totalP_all);
-					}else{
-						totalPriceText.setText("Total Price(All Items) : "+totalP_all);
-					}
+					refreshTotals(editQuantity1, quantityPrice1, totalPriceText1, totalPriceText);
 				}
 			});
 			// End
